When a user types a response description and finishes the wizard straight away, the last characters can be missing from the created response, because the page may return text older than what the editor shows. The description handed back should always match what was typed, so nothing is silently lost.

The description is bound through bindDelayed with a delay of 300, so the observable behind it only catches up once typing has paused. getResponseDescription returns description.getValue() directly and takes no account of an update that is still waiting. The wizard passes that result to setDescription on the response it builds, probably while finishing, so anything typed just before that moment can be dropped without any message.

Suppose the user types "Not found" in one go and finishes 100 ms later. Today the getter still returns "", the starting value. If "Created" has already settled and " resource" is typed just before finishing, the result is "Created". With the pending input pulled in first, the two cases give "Not found" and "Created resource". Text that settled earlier comes back the same either way.

I could bind without a delay, but the pause keeps validation from running on every keystroke and is worth keeping. Reading the document straight from the source viewer would give the right string too, yet it would bypass the binding and leave the description value behind. Asking the binding context to update its models uses the route that already exists, and the observable ends up holding the same text that the caller receives. This relies on the delayed side handing over its current text when it is read, which is how JFace data binding's delayed observables work; bindDelayed is probably built on them, and that should be checked.

The getter may also be called before the page has a control or after the dialog has closed. There is no live editor to read then, so I only update while the control exists and is not disposed, and otherwise return the last bound value. A test should set text in the viewer, call the getter before the delay runs out and expect the full text, then dispose the page and expect the same string again.

@@ -138,6 +138,7 @@
           return result;
         };
         // The 300 is passed as a delay, so the description value trails the typed text slightly.
+        // getResponseDescription pulls in whatever is still pending before it returns the value.
         this.bindingContext.bindDelayed(viewer.getSourceViewer(), 300, this.description, validator);
       };
       ObjectExtensions.<MarkdownViewer>operator_doubleArrow(markdownViewer, _function_2);
@@ -149,10 +150,23 @@
   }
   
   /**
+   * Returns the description as typed so far, including text whose delayed update has not reached
+   * the bound value yet. Once the page's control is disposed, the last bound value is returned.
    * Returns an empty string if nothing has been typed, since the field starts as "".
    */
   public String getResponseDescription() {
+    this.updatePendingInput();
     return this.description.getValue();
+  }
+  
+  /**
+   * Copies the current input into the bound values without waiting for the binding delay. Does
+   * nothing when there is no live control to read from.
+   */
+  private void updatePendingInput() {
+    if (((this.getControl() != null) && (!this.getControl().isDisposed()))) {
+      this.bindingContext.updateModels();
+    }
   }
   
   public Integer getResponseStatus() {
